The recovery menu is rebuilt every time the user returns to it, and each rebuild does more work than needed. Every button gets its own new click listener object, and each of these objects holds on to the fragment. The document recovery button is looked up and wired twice, and the first listener is thrown away at once. Returning to this menu is one of the most frequent actions in the app, so view creation should do only the lookups it needs and no per-button allocation. Each button must still open exactly the screen it opens today.

Every call to onCreateView inflates fragment_rec, sets the activity title, looks up nine labels and makes them black. It then looks up the recovery and bin buttons and gives each one a fresh anonymous OnClickListener. Each anonymous listener has a single line that calls one AppController method, such as openPhotoRecovery, openTraRecovery or openBinDocs. The bodies differ only in which method they call. The classes are otherwise identical, and the code makes ten of them.

This path runs often. The fragment is shown from AppController with showFragment(new RecoveryFragment(), "rec"), and the title comment says the title is replaced each time the view is created so that "returning here restores the recovery title". So the view is expected to be created again and again as the user goes into a recovery screen and back. Each time, the code allocates a new listener object for every button, on the main thread, during view creation.

The document recovery block is also written twice, word for word. The code calls findViewById(R.id.ButtonDocumentRecovery) twice, assigns documentRecoveryButton twice, and calls setOnClickListener twice with two separate anonymous listeners. The second call replaces the first listener, so the first one is created and then dropped straight away. On every creation that is one wasted tree search and one wasted allocation. The net effect today is that a tap on that button calls openDocumentRecovery once, from the second listener.

There is a quieter cost as well. An anonymous class declared inside an instance method holds a reference to the enclosing RecoveryFragment, even when its body never uses it. Each button keeps its listener, so each button keeps the fragment, and the inflated view tree holds the fragment from nine places. The static field handling mChildFragmentManager in onDetach shows that the fragment already tries to shed references when it detaches. Listeners that pin the fragment work against that.

The fix follows from what the listeners actually do. None of them touches fragment state. They all go through AppController.getInstance(). So one listener can serve every button, and it can be static: created once when the class loads and shared by every view this fragment inflates. It reads v.getId() and calls the matching AppController method. I am calling it BUTTON_CLICK_LISTENER and placing it among the static members next to the reflective field. That way onCreateView only looks up each button and passes it the shared instance.

I considered a switch on the id, which reads best. But resource ids in R are not guaranteed to be compile-time constants; newer build setups make them non-final. A switch on R.id values would then stop compiling. An if/else chain compares the same ints and compiles either way. With nine branches its cost is negligible next to the allocations it replaces. The order of the branches follows the order in which the buttons are wired today, so it is easy to check one against the other.

Another option would be to keep one listener per button but store them in static fields. That still means nine classes and nine objects to maintain, for no benefit over a single dispatcher. Tagging each view with a Runnable would bring allocations back. Putting android:onClick in the layout would move dispatch to the activity, not this fragment. A single static listener is the smallest change that removes the per-creation work and the captured fragment reference.

The duplicate document recovery lookup simply goes away. One findViewById and one setOnClickListener for ButtonDocumentRecovery remain. The field still ends up holding the same Button, because both lookups searched the same rootView for the same id. The button still ends up with a listener that calls openDocumentRecovery. Nothing a caller can see depends on the first, discarded listener having existed.

The comment above the button lookups says that a missing id makes findViewById return null and setOnClickListener throw, which stops view creation. That stays true, because every button is still looked up and still gets setOnClickListener called on it. I extend the comment to say that all buttons share one listener. The comment inside the first anonymous listener, about listeners only forwarding to AppController so that behaviour changes happen there, moves to the shared listener. It still describes the code there. The header comment says each button gets "a click listener that calls a single AppController method". I reword it to say the buttons share one listener that maps the button id to that single method, so it stays accurate.

Now the edge cases. The shared listener is only ever attached to the nine buttons in this fragment. The chain has no else branch, so a view with any other id would do nothing. That cannot happen today, because nothing else receives it. AppController.getInstance() is still called inside the branch, at click time, as it is now. So the listener behaves the same even if the controller instance were replaced between view creation and the tap. No listener is created before AppController exists, because the listener holds no controller reference, only code that asks for one.

Thread safety is not a concern. Click callbacks arrive on the main thread. The listener has no state, so sharing one instance across several inflated views is harmless, even if two RecoveryFragment instances ever exist at once during a transition.

Here are two concrete cases. Suppose the user opens the menu, goes into photo recovery and comes back, so onCreateView runs twice. Under the present code that is ten button findViewById calls and ten new listener objects per run, twenty of each in total. Every button holds the fragment instance it was created for. Under the new code it is nine lookups per run, eighteen in total, and no listener allocations at all, because both runs reuse the one static instance. Now take a tap on ButtonDRBin. Today its anonymous listener calls AppController.getInstance().openBinDocs(). With the new code, v.getId() equals R.id.ButtonDRBin, that branch runs, and the same openBinDocs() call happens. A tap on ButtonDocumentRecovery calls openDocumentRecovery() exactly once in both versions.

The labels are left as they are. They still need their nine lookups and nine setTextColor calls, because the code forces black whatever the layout says, and that is a visible result. The onDetach logic, the static reflective field and the title handling are all untouched.

For tests, the current check only asserts that currentFragment is a RecoveryFragment. A useful addition would click each of the nine buttons in turn on a freshly created view and assert the screen AppController opens. That pins down the id-to-method mapping, which is the one thing that could now go wrong, for example by pairing ButtonVidBin with openBinAudios. A second case would recreate the view and check that the buttons in both views report the same listener instance, or at least that clicks still dispatch correctly after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows the recovery menu: it inflates a layout, sets nine labels to black text and gives each
- * recovery and bin button a click listener that calls a single AppController method to open that
- * screen. Which screen opens and what state it uses is decided in AppController; this fragment
+ * Shows the recovery menu: it inflates a layout, sets nine labels to black text and gives the
+ * recovery and bin buttons one shared click listener that maps the button id to a single
+ * AppController method to open that screen. Which screen opens and what state it uses is decided
+ * in AppController; this fragment
  * keeps only view references. On detach it clears the framework's private child fragment manager
  * through a reflective Field that is looked up once, when the class loads.
  */
@@ -43,6 +44,37 @@
 	private Button photoBinButton;
 	private Button vidBinButton;
 	private Button arBinButton;
+	// One listener serves every recovery and bin button. It keeps no reference to a fragment
+	// instance, so it is created once with the class and reused by every view this fragment
+	// inflates. Listeners only forward to AppController, so each button's behaviour is changed
+	// there rather than in this fragment. Ids are compared with if/else rather than a switch
+	// because resource ids are not guaranteed to be compile-time constants.
+	private static final OnClickListener BUTTON_CLICK_LISTENER = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.ButtonPhotoRecovery) {
+				AppController.getInstance().openPhotoRecovery();
+			} else if (id == R.id.ButtonTRA) {
+				AppController.getInstance().openTraRecovery();
+			} else if (id == R.id.ButtonVideoRecovery) {
+				AppController.getInstance().openVideoRecovery();
+			} else if (id == R.id.ButtonAudioRecovery) {
+				AppController.getInstance().openAudioRecovery();
+			} else if (id == R.id.ButtonPhotoBin) {
+				AppController.getInstance().openBinPhotos();
+			} else if (id == R.id.ButtonVidBin) {
+				AppController.getInstance().openBinVideos();
+			} else if (id == R.id.ButtonDocumentRecovery) {
+				AppController.getInstance().openDocumentRecovery();
+			} else if (id == R.id.ButtonDRBin) {
+				AppController.getInstance().openBinDocs();
+			} else if (id == R.id.ButtonARBin) {
+				AppController.getInstance().openBinAudios();
+			}
+		}
+	};
 	// Reflective handle on Fragment's private child fragment manager
 	private static final Field childFragmentManagerField;
 	static {
@@ -106,96 +138,32 @@
 
 		// Each button is looked up in the same inflated rootView; a missing id would make
 		// findViewById return null and the setOnClickListener call throw, which stops view
-		// creation.
+		// creation. All buttons share BUTTON_CLICK_LISTENER, so no listener object is
+		// allocated per button or per view creation.
 		photoRecoveryButton = (Button) rootView
 				.findViewById(R.id.ButtonPhotoRecovery);
-		photoRecoveryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Listeners only forward to AppController, so each button's behaviour is changed
-				// there rather than in this fragment.
-				AppController.getInstance().openPhotoRecovery();
-			}
-		});
+		photoRecoveryButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		traButton = (Button) rootView.findViewById(R.id.ButtonTRA);
-		traButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openTraRecovery();
-			}
-		});
+		traButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		videoRecoveryButton = (Button) rootView
 				.findViewById(R.id.ButtonVideoRecovery);
-		videoRecoveryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openVideoRecovery();
-			}
-		});
+		videoRecoveryButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		audioRecoveryButton = (Button) rootView
 				.findViewById(R.id.ButtonAudioRecovery);
-		audioRecoveryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openAudioRecovery();
-			}
-		});
+		audioRecoveryButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		photoBinButton = (Button) rootView.findViewById(R.id.ButtonPhotoBin);
-		photoBinButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openBinPhotos();
-			}
-		});
+		photoBinButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		vidBinButton = (Button) rootView.findViewById(R.id.ButtonVidBin);
-		vidBinButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openBinVideos();
-			}
-		});
+		vidBinButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		documentRecoveryButton = (Button) rootView
 				.findViewById(R.id.ButtonDocumentRecovery);
-		documentRecoveryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openDocumentRecovery();
-			}
-		});
-		documentRecoveryButton = (Button) rootView
-				.findViewById(R.id.ButtonDocumentRecovery);
-		documentRecoveryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openDocumentRecovery();
-			}
-		});
+		documentRecoveryButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		drBinButton = (Button) rootView
 				.findViewById(R.id.ButtonDRBin);
-		drBinButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openBinDocs();
-			}
-		});
+		drBinButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 		arBinButton = (Button) rootView
 				.findViewById(R.id.ButtonARBin);
-		arBinButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppController.getInstance().openBinAudios();
-			}
-		});
+		arBinButton.setOnClickListener(BUTTON_CLICK_LISTENER);
 
 		return rootView;
 	}
